Hashing a filtered send request rehashes the whole request payload on every call. When a request is re-keyed with a new correlation id, the copy starts from nothing, so the payload bytes are walked again even though only the id changed. Comparing two requests whose payloads differ also walks the bytes. For large messages this repeated work is wasted. The payload-dependent part should be hashed at most once per request, reused by correlation-id copies, and used to reject unequal requests early. Hash values and equality results must stay exactly as today.

The class is an immutable carrier for a filtered send: a correlation id, a filter clause, a path, a data type and the request bytes as an IBytes. Its hashCode folds all five fields with the usual 31 * result + next chain, starting from cid.hashCode(). Its equals compares cid, filter, path, data type identity and finally request.equals. The request bytes are the only field whose size is set by the user; the rest are short strings, a registry object and a small id.

The weakness is that request.hashCode() and request.equals() probably walk every byte of the payload, and nothing in this class remembers that work. Each hashCode call repeats it. On top of that, withConversationId builds a brand new instance holding the same filter, path, data type and the same IBytes reference, differing only in cid, and that copy has to hash the same bytes again from scratch. Re-keying a request under a fresh correlation id is exactly what withConversationId exists for, so this is the path I want cheap.

The algebra of the existing hash makes the reuse clean. Written out, the chain gives cid.hashCode() times 31^4, plus 31^3 times the filter hash, plus 31^2 times the path hash, plus 31 times the data type hash, plus the request hash. Everything after the correlation id term is independent of cid. So I can compute that tail once, keep it, and produce the full hash as a weight of 923521 (31 * 31 * 31 * 31, held in a CID_HASH_WEIGHT constant) times cid.hashCode() plus the tail. Int arithmetic wraps modulo 2^32, and multiplication distributes over addition modulo 2^32, so overflow cannot make the two forms disagree; the value any caller sees stays bit-for-bit identical.

A worked example keeps me honest. Take a cid hashing to 1, filter "a" (97), path "b" (98), and suppose the data type hashes to 5 and the request to 7. Today the chain gives 1, then 128, then 4066, then 126051, then 3907588. With the split, the tail runs 97, then 3105, then 96260, then 2984067, and 923521 * 1 + 2984067 is 3907588 again. A copy made by withConversationId with a cid hashing to 2 reuses 2984067 and returns 1847042 + 2984067 = 4831109, which is what the old chain gives for that cid.

I compute the tail lazily rather than in the constructor. Many requests are probably built only to be serialised and sent, never hashed, and eager hashing would put a full pass over the payload onto that path, making it slower. The lazy form follows the familiar pattern of an int cache plus a boolean that records a genuine zero result, so a tail that really hashes to zero is not recomputed forever. The check reads the int once into a local, treats nonzero as cached, and otherwise computes and publishes either the value or the zero flag.

That makes the class carry mutable state under @Immutable. The race is benign in the same way as the standard string hash cache: the value is a deterministic function of final fields, each of the two cache fields is written independently, and a thread that sees a stale zero simply recomputes the same value. A thread can never observe a wrong nonzero tail, because the only nonzero value ever stored is the correct one. I state this in the class Javadoc so a reader does not mistake the non-final fields for a broken invariant.

To carry the cache across copies, the public constructor delegates to a new private constructor that also takes the cached tail and its zero flag, passing zero and false so new requests start uncomputed. withConversationId calls the private constructor with the current cache state. If the source has not computed its tail yet, the copy starts uncomputed as well and pays once when first hashed; if it has, the copy inherits it and never touches the bytes for hashing. The public constructor signature does not change, so the response listener and the serialiser that call it still compile and behave as today.

I considered sharing a small mutable holder object between an instance and all its copies, so that computing the tail on any one of them would benefit the rest. That costs an extra allocation per request and another reference to chase, for the rare case where an original and its copies are all hashed in an order where the copy comes first. Passing the cached value forward covers the common direction, original first and re-keyed copies after, with no extra objects.

For equals I add an early exit that uses the cache only when it is already filled. After cid compares equal, if both sides hold a nonzero cached tail and the two differ, the requests cannot be equal and I return false without comparing the payload bytes. This is sound because equal filters hash equally as strings, the data type is compared by identity and so its hash matches, and IBytes must keep hashCode consistent with equals. I deliberately do not compute a tail inside equals; that would walk the bytes anyway and defeat the point.

The cid comparison moves into its own early return so the cheap id check still comes first, and the remaining conjunction starts at filter. Order and short-circuiting are otherwise as before: filter, path, data type identity, then request.equals. The comment about identity comparison of data types still holds and stays where it is.

Null handling should not shift. The existing comment notes that fields are stored without null checks and that hashCode, equals and toString dereference them; that comment moves with the assignments into the private constructor and remains true. In hashCode, Java evaluates the left operand first, so a null cid still throws from cid.hashCode() before the tail is touched, and a null filter still throws when the tail is computed. In equals, a nonzero cached tail can only exist if the tail was computed successfully, which means no field involved was null, so the new early exit cannot mask a NullPointerException that the old code would have raised in a case where the cache is empty.

toString is untouched; it formats each field once and has nothing to share with hashing. The getters are untouched too, so the serialiser still reads getConversationId, getFilter, getPath, getDataType().getTypeName() and getRequest exactly as before, and the messaging stand-in still gets the same path, data type, request and conversation id.

Tests should pin down equivalence more than speed. For a range of field values, including strings whose hashes are large enough to overflow the chain, hashCode must equal the old fold computed by hand in the test. A copy from withConversationId taken before and after the original was hashed must give the same hashCode as a request constructed directly with the new id. Two requests with the same cid and different payloads whose tails have both been computed must still be unequal, and equal requests must stay equal whether or not either side has hashed.

One case needs a deliberate fixture: a combination of filter, path, data type and bytes whose tail hashes to exactly zero, so the zero flag is exercised and the value is stable across repeated calls and carried into copies. Mocking IBytes with a chosen hashCode makes that easy, since the data type is only compared by identity.

@@ -8,6 +8,10 @@
 
 /**
  * Request to send a filtered message request.
+ * <p>
+ * All state visible through the accessors is final. The only mutable state is a lazily computed
+ * hash of the fields other than the correlation id, which is deterministic, so a racing thread at
+ * worst computes it again.
  */
 @Immutable
 public final class MessagingClientFilterSendRequest {
@@ -20,6 +24,19 @@
     private final String path;
     private final DataType<?> requestDataType;
     private final IBytes request;
+
+    /**
+     * Weight of the correlation id hash in {@link #hashCode()}: 31 raised to the number of
+     * fields hashed after it.
+     */
+    private static final int CID_HASH_WEIGHT = 31 * 31 * 31 * 31;
+
+    /**
+     * Hash of filter, path, data type and request bytes, computed on first use because it walks
+     * the request bytes. Zero means not yet computed unless {@link #tailHashIsZero} is set.
+     */
+    private int cachedTailHash;
+    private boolean tailHashIsZero;
 
     /**
      * Constructor.
@@ -36,6 +53,21 @@
         String path,
         DataType<?> requestDataType,
         IBytes request) {
+        this(cid, filter, path, requestDataType, request, 0, false);
+    }
+
+    /**
+     * Constructor carrying any hash already computed over the fields other than the correlation
+     * id.
+     */
+    private MessagingClientFilterSendRequest(
+        ConversationId cid,
+        String filter,
+        String path,
+        DataType<?> requestDataType,
+        IBytes request,
+        int cachedTailHash,
+        boolean tailHashIsZero) {
         // Fields are stored as given, with no null checks, yet hashCode, equals and toString
         // dereference every one.
         this.cid = cid;
@@ -43,6 +75,8 @@
         this.path = path;
         this.requestDataType = requestDataType;
         this.request = request;
+        this.cachedTailHash = cachedTailHash;
+        this.tailHashIsZero = tailHashIsZero;
     }
 
     /**
@@ -87,19 +121,39 @@
      * @return new request
      */
     public MessagingClientFilterSendRequest withConversationId(ConversationId id) {
-        // Copies the other fields unchanged; this instance keeps its own correlation id.
-        return new MessagingClientFilterSendRequest(id, filter, path, requestDataType, request);
+        // Copies the other fields unchanged; this instance keeps its own correlation id. Only the
+        // correlation id differs, so any hash already computed over the other fields carries over
+        // and the copy never rehashes the request bytes.
+        return new MessagingClientFilterSendRequest(
+            id, filter, path, requestDataType, request, cachedTailHash, tailHashIsZero);
     }
 
     @Override
     public int hashCode() {
-        int result = cid.hashCode();
-        // Each step multiplies by 31 before adding the next field's hash.
-        result = 31 * result + filter.hashCode();
-        result = 31 * result + path.hashCode();
-        result = 31 * result + requestDataType.hashCode();
-        result = 31 * result + request.hashCode();
-        return result;
+        // Same value as folding cid, filter, path, data type and request with 31 * result + hash:
+        // the chain multiplies the correlation id hash by 31 once per later field, and int
+        // overflow wraps the same way either way.
+        return CID_HASH_WEIGHT * cid.hashCode() + tailHash();
+    }
+
+    /**
+     * @return the hash of every field except the correlation id, computing it on first use
+     */
+    private int tailHash() {
+        int h = cachedTailHash;
+        if (h == 0 && !tailHashIsZero) {
+            // Each step multiplies by 31 before adding the next field's hash.
+            h = filter.hashCode();
+            h = 31 * h + path.hashCode();
+            h = 31 * h + requestDataType.hashCode();
+            h = 31 * h + request.hashCode();
+            if (h == 0) {
+                tailHashIsZero = true;
+            } else {
+                cachedTailHash = h;
+            }
+        }
+        return h;
     }
 
     @Override
@@ -112,11 +166,20 @@
         }
 
         MessagingClientFilterSendRequest other = (MessagingClientFilterSendRequest) o;
+        if (!cid.equals(other.cid)) {
+            return false;
+        }
+        // When both sides already know the hash of their other fields and the hashes differ,
+        // the requests cannot be equal, so the request bytes need not be compared.
+        final int tail = cachedTailHash;
+        final int otherTail = other.cachedTailHash;
+        if (tail != 0 && otherTail != 0 && tail != otherTail) {
+            return false;
+        }
         // Data types are compared by identity, so equal requests must hold the same DataType
         // instance, for example one from the same DataTypes registry.
         return
-            cid.equals(other.cid)
-                && filter.equals(other.filter)
+            filter.equals(other.filter)
                 && path.equals(other.path)
                 && requestDataType == other.requestDataType
                 && request.equals(other.request);
